A client opened from the customer search does not carry everything the same client carries when opened from the visit-day list. The search query never reads the price group, the reserve marker, the block code or the non-contributor flag, so those fields keep whatever empty default the client object starts with. The client can then be served with the wrong price group or tax treatment, and block information can be lost, depending only on how the salesperson found them. A search result should describe the client exactly as the day list does. The only exception is the visit sequence, which has no meaning outside a visit day.

There are three public ways to get NegCliente objects for a route, and two of them matter here. getListaClientes(NegRota, DiaDeVisita, String, boolean) builds the day list. The overload getListaClientes(NegRota, String, String, String) builds the search list. Both are used by the attendance screen, once for the day list and once for the search with valor and coluna. Whatever that screen does next with the selected client, such as pricing, blocking checks or tax handling, probably reads the same getters no matter which list the client came from. So the two lists should fill the same fields from the same columns.

They do not. The search query selects a shorter column list, and its mapping loop never calls four setters that the day list calls. setIdGrupoPreco is missing, fed from ID_GRUPO_PRECO through srvFuncoes.converterStringToInt. setReserva is missing, from RESERVA. setBloqueio is missing, from BLOQUEIO. setNaoContribuinte is missing, from NAO_CONTRIBUINTE. The Javadoc above the search method says this openly: those columns "are not loaded, so their setters are not called". A search hit therefore keeps NegCliente's defaults for those fields. That is probably 0 for the price group and null for the three strings.

This is a real defect, not a harmless shortcut. The price group decides which price table applies. The non-contributor flag is a tax attribute. BLOQUEIO carries the block code next to BLOQUEADO. RESERVA marks reserve clients, and the search does not filter them out. A client found by typing part of the trade name can be priced under group 0 and treated as a contributor. The same client picked from the day list gets the right group and flag. Nothing tells the user the two objects differ.

Take a client stored with ID_GRUPO_PRECO '3', NAO_CONTRIBUINTE 'S', BLOQUEIO 'F' and RESERVA 'N'. The day list gives idGrupoPreco 3, naoContribuinte "S", bloqueio "F" and reserva "N". Today the search with coluna FANTASIA and a matching valor gives idGrupoPreco at its default and the other three as null. After the fix the search gives 3, "S", "F" and "N", the same as the day list.

The fix stays inside the search method. I add the four column names to its projection and map them with the same calls the day list uses. ID_GRUPO_PRECO goes through srvFuncoes.converterStringToInt, exactly as in both other list methods. The three text columns are copied raw with cr.getString, because the day list stores them unconverted too. Using the same conversions matters: if the search parsed the price group differently, the two paths would still disagree, just in a new way.

The code suggests two other approaches, and I reject both. One is to have the search add a RESERVA filter, or to reuse the day-list method. But the search deliberately has no day or reserve filter, and the day list needs a DiaDeVisita and a sort argument the search does not have. The other is to pull the whole row mapping into a shared helper for all three list methods. That would be a large restructuring of code that works. It would also risk changing the day lists, which are not broken. Also, the three methods select different column sets, so a shared mapper would need care that does not belong in a bug fix. Adding the missing columns and setters is the smallest change that removes the difference.

The visit sequence is the one field I leave alone. The search has no day, so there is no SEQ_VIS column to pick. The existing comment already explains that every search hit gets a fixed sequence built from "1", and that stays true. setNome still receives tipoLista, as before. The WHERE clause, the identificadorSql ordering, the literalSql escaping and the empty-list-on-exception behaviour do not change.

Projection order does not matter. Every read goes through getColumnIndexOrThrow by name, so I append the new names at the end of the array. For the setters I follow the day list's order roughly: the price group after the flexible percentages, RESERVA after the limits, BLOQUEIO and NAO_CONTRIBUINTE between RISCO and FONE. This keeps the three mapping blocks easy to compare side by side.

There is one edge case to consider. If one of these columns were missing from CLIENTES, getColumnIndexOrThrow would throw, and the catch would return an empty or partial search list. That would be worse than today. But the day list and getListaClientesSemVisita already select ID_GRUPO_PRECO, RESERVA, BLOQUEIO and NAO_CONTRIBUINTE from the same table. A missing column would already break those lists, so this adds no new failure mode. NULL values behave exactly as in the day list: the strings come through as null, and the price group gets whatever converterStringToInt returns for null there.

The Javadoc has to change, because its last sentence becomes false. It should state that the search loads the same reserve, block, non-contributor and price-group data as the day list, and that only the sequence is fixed. The rest of that comment stays accurate: the LIKE example and the sort on the quoted column.

Callers see one difference, and it is the intended one. The search list now carries those four fields populated. AtendimentoCliente's search call compiles unchanged and gets the same clients in the same order, only more complete. The other methods and their callers are untouched, and nothing written to the database changes.

A test should seed CLIENTES with one row that has distinctive values in all four columns. It should fetch that client through both overloads and check that getIdGrupoPreco, getReserva, getBloqueio and getNaoContribuinte agree between the two results. It should also check that the search result still reports a sequence of 1 and still carries tipoLista as its name. A second case should use a reserve client, RESERVA 'S'. That client should appear in the search with reserva "S", while the day list with a non-reserve day still leaves it out.

@@ -826,8 +826,9 @@
 	 * Search variant: returns the route's clients whose chosen column contains valor anywhere,
 	 * sorted by that column, with no day or reserve filter. Example: coluna FANTASIA and valor abc
 	 * give AND "FANTASIA" LIKE '%abc%' and sort on "FANTASIA". RESERVA, BLOQUEIO,
-	 * NAO_CONTRIBUINTE, ID_GRUPO_PRECO and SITUACAO-like sequence data beyond those selected are
-	 * not loaded, so their setters are not called.
+	 * NAO_CONTRIBUINTE and ID_GRUPO_PRECO are loaded and converted exactly as in the day list, so
+	 * a client found here carries the same price group, block and tax data as when it is picked
+	 * from getListaClientes; only the visit sequence is fixed, since a search has no day.
 	 */
 	public List<NegCliente> getListaClientes(NegRota negRota, String valor,
 			String coluna, String tipoLista) {
@@ -848,7 +849,9 @@
 									"LATITUDE", "LONGITUDE", "TIPO",
 									"FORA_DO_RAIO", "PONTO_REF",
 									"ALTERACAO_REALIZADA", "RAMO_ATV",
-									"LIMITE_TOTAL", "LIMITE_UTILIZADO","BLOQUEIA_ATENDIMENTO" },
+									"LIMITE_TOTAL", "LIMITE_UTILIZADO","BLOQUEIA_ATENDIMENTO",
+									"ID_GRUPO_PRECO", "RESERVA", "BLOQUEIO",
+									"NAO_CONTRIBUINTE" },
 							"EMP_ID    LIKE '" + negRota.getNegEmpresa().getId() + "' "
 									+ "AND ROTA      LIKE '" + negRota.getId() + "'"
 									+ " AND " + identificadorSql(coluna) + " LIKE '%" + literalSql(valor) + "%'",
@@ -944,6 +947,11 @@
 											.getString(cr
 													.getColumnIndexOrThrow("PERC_FLEXIVEL_EMP"))));
 
+					negCliente
+							.setIdGrupoPreco(srvFuncoes.converterStringToInt(cr
+									.getString(cr
+											.getColumnIndexOrThrow("ID_GRUPO_PRECO"))));
+
 					negCliente.setTipo(cr.getString(cr
 							.getColumnIndexOrThrow("TIPO")));
 
@@ -955,6 +963,9 @@
 
 					negCliente.setLimiteUsado(cr.getString(cr
 							.getColumnIndexOrThrow("LIMITE_UTILIZADO")));
+
+					negCliente.setReserva(cr.getString(cr
+							.getColumnIndexOrThrow("RESERVA")));
 
 					negCliente.setContatoAlterado(cr.getInt(cr
 							.getColumnIndexOrThrow("ALTERACAO_REALIZADA")) == 1);
@@ -976,6 +987,12 @@
 
 					negCliente.setRisco(cr.getString(cr
 							.getColumnIndexOrThrow("RISCO")));
+
+					negCliente.setBloqueio(cr.getString(cr
+							.getColumnIndexOrThrow("BLOQUEIO")));
+
+					negCliente.setNaoContribuinte(cr.getString(cr
+							.getColumnIndexOrThrow("NAO_CONTRIBUINTE")));
 
 					negCliente.setFone(cr.getString(cr
 							.getColumnIndexOrThrow("FONE")));
